Photo uploads are always squeezed to the same fixed limits. The sample factor is worked out against a 300-pixel side, and the JPEG is re-encoded at lower quality until it is under 200 KB. Both numbers are hard-coded inside the preparation step, so no caller can ask for a sharper image for a screen that needs one, or a smaller one for a slow path. Callers should be able to pick both limits when they create the image part. Existing callers that pass only a path must keep today's output exactly, including the hash that is sent with it.

Today `prepare` does three things with the image at `imagePath`. It reads the bounds, picks an `inSampleSize` from `Math.max(Math.ceil(options.outWidth / 300.0), Math.ceil(options.outHeight / 300.0))`, and decodes as RGB_565. It then compresses to JPEG at a quality chosen from the bitmap's allocation size. Finally, it re-encodes ten points lower while `buffer.toByteArray().length > 200 * 1024 && quality >= 10`. The 300 and the 200 KB are literals inside the method. The only constructor takes just the path, so every upload in the program gets the same treatment. A caller that wants a larger preview, or a tighter byte budget, has no way to ask for one.

I want both limits to be chosen per instance, once, at construction time. The constructor is where `boundary`, `prefix` and the other per-part state are already fixed. Making the limits final fields there fits how the class treats its other settings: nothing about the part changes between `prepare`, `configure` and `writeBody`.

There are other ways to do this, and I don't want them. Setters would let someone change `maxSide` after `prepare` has already filled `buffer`. The `picHash` put into the request params would then describe bytes produced under different limits than the caller now thinks apply. Static, process-wide settings would make one screen's choice leak into another's uploads. Sending the limits through `request.getParams()` would put them on the wire next to `picHash`, which the server never asked for. Constructor arguments avoid all three problems.

So the path-only constructor stays and delegates to a new three-argument constructor `(imagePath, maxSide, maxBytes)`. It passes two package-visible defaults, `DEFAULT_MAX_SIDE = 300` and `DEFAULT_MAX_BYTES = 200 * 1024`. The existing call site `new MultipartImageBody(path)` compiles unchanged and gets the old limits. The ratio expression becomes `options.outWidth / (double) maxSide`. For the default that is the same division as `/ 300.0`, so the chosen `inSampleSize`, the decoded bitmap, the quality ladder and the compressed bytes are identical. The `picHash` therefore stays the same as well.

Here is one worked example. For a 4000x3000 file under the default, the ratio is max(ceil(13.33), ceil(10)) = 14. BitmapFactory rounds that down to a sample size of 8, so the decode is 500x375. At two bytes per pixel that is 375,000 bytes, under 1 MB, so quality starts at 100. The loop then steps down only while the output exceeds 204,800 bytes. With `maxSide` 1024, the same file gives max(ceil(3.91), ceil(2.93)) = 4. The decode is 1000x750, which is 1,500,000 bytes. That is above 1 * 1024 * 1024 but below 3 MB, so quality starts at 80. Whether the loop then runs depends on `maxBytes`: a caller asking for 500 KB lets far more of that detail survive than the default 200 KB would.

The name `maxSide` needs some care, because it is not a hard cap. The sample factor is rounded down to a power of two, so the 500x375 result above is already larger than 300. I keep that behaviour rather than adding a second scaling pass. A second pass would change the default output and therefore the hash. The field comment and the constructor documentation call it the side the sample factor is computed against, and they say the decoded bitmap may come out larger.

`maxBytes` is also a target rather than a guarantee. The loop stops once `quality` drops below 10. The last pass may run at quality 0 and still be over the limit. The existing comment says this about 200 KB, and I reword it in terms of `maxBytes`, mentioning 200 KB as the default.

Some bad arguments need handling. A `maxSide` of zero makes the division yield infinity. `(int)` of infinity is `Integer.MAX_VALUE`, which would decode an absurdly tiny bitmap or fail in odd ways. A negative value gives a negative ratio, so the `ratio > 1` check skips sampling entirely. That would silently decode the full-size image, which is exactly the memory risk the sampling exists to avoid. A `maxBytes` of zero or less would force every upload down to quality 0. The new constructor rejects both cases with `IllegalArgumentException`, naming the offending value, before any field is set. The path-only constructor always passes positive defaults, so it can never throw this way.

The other paths through `prepare` are untouched. If the bounds decode fails, the ratio is computed just as before, only against `maxSide`. The `OutOfMemoryError` catch and the `finally` that recycles the bitmap stay as they are. The hash is still taken over whatever `buffer` holds after that. `writeBody` and `configure` do not read either new field, so the part headers, the boundary framing and the `Content-Type` line that the server parses stay exactly as they are.

Several comments have to change along with the logic. The file header should say that decoding is sampled towards `maxSide` and that quality drops while the output exceeds `maxBytes`. The class comment should state that the one-argument form keeps 300 pixels and 200 KB. The worked example next to the ratio should say it assumes the default, and I extend it with the 1024 case. The quality comment keeps its 500x375 figure and gains the 1000x750 one, so it stays true for both paths.

For tests, which probably need an Android-backed runner because `BitmapFactory` is involved, I would pin down four things. First, a part built with only a path produces the same `picHash` and the same `buffer` bytes as one built with `(path, 300, 200 * 1024)`. Second, a large source image prepared with a bigger `maxSide` yields more bytes than with the default. Third, a small `maxBytes` leaves the output at or under that size whenever the quality ladder allows it. Fourth, zero and negative values for either limit throw from the constructor.

I keep the `buffer.toByteArray().length` check in the loop rather than switching to `buffer.size()`. Switching would be harmless, but it is beside the point of this change, and the surrounding code is written that way. The only observable difference for callers is the new constructor overload and its argument checks.

@@ -1,6 +1,7 @@
 /*
  * Builds a single multipart/form-data part that carries a downscaled JPEG of the image at
- * imagePath. prepare decodes and compresses the file into buffer, then adds a hash of those bytes
+ * imagePath. prepare decodes the file sampled down towards maxSide pixels and compresses it into
+ * buffer, lowering quality while the output exceeds maxBytes, then adds a hash of those bytes
  * to the request params as picHash. configure sets a Content-Type header that carries the random
  * boundary. writeBody then sends the part framed by that same boundary.
  */
@@ -18,11 +19,21 @@
 
 /**
  * Single image part of a multipart upload; prepare must run before writeBody, since writeBody sends
- * whatever buffer holds.
+ * whatever buffer holds. The one-argument constructor keeps the long-standing limits of 300 pixels
+ * and 200 KB; the three-argument one lets a caller pick its own.
  */
 final class MultipartImageBody implements MultipartPart {
 
+    /** Side length, in pixels, that the decode sample factor is computed against by default. */
+    static final int DEFAULT_MAX_SIDE = 300;
+    /** Size, in bytes, the compressed JPEG is pushed under by default while quality can drop. */
+    static final int DEFAULT_MAX_BYTES = 200 * 1024;
+
     final String imagePath;
+    // Target side used to pick inSampleSize; the decoded bitmap may still be larger.
+    private final int maxSide;
+    // Byte size above which prepare re-encodes at lower quality.
+    private final int maxBytes;
     private ByteArrayOutputStream buffer;
     private String boundary;// 数据分隔线
 
@@ -31,7 +42,25 @@
     private String contentType;
 
     MultipartImageBody(String imagePath) {
+        this(imagePath, DEFAULT_MAX_SIDE, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * @param imagePath path of the image file to upload
+     * @param maxSide   side length, in pixels, the sample factor is computed against; because
+     *                  BitmapFactory rounds the factor down to a power of two, the decoded bitmap
+     *                  can end up larger than this
+     * @param maxBytes  size, in bytes, the JPEG is re-encoded towards by lowering quality; the
+     *                  lowest quality pass may still exceed it
+     */
+    MultipartImageBody(String imagePath, int maxSide, int maxBytes) {
+        if (maxSide <= 0)
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
         this.imagePath = imagePath;
+        this.maxSide = maxSide;
+        this.maxBytes = maxBytes;
 
         this.buffer = new ByteArrayOutputStream();
         // Each instance gets a fresh random UUID, and configure and writeBody share it.
@@ -51,9 +80,11 @@
         options.inJustDecodeBounds = false;
 
         //计算缩放比
-        double ratio = Math.max(Math.ceil(options.outWidth / 300.0), Math.ceil(options.outHeight / 300.0));
-        // A 4000x3000 image gives max(14, 10) = 14, and BitmapFactory rounds inSampleSize down to
-        // a power of two, so it decodes at 1/8, which is 500x375.
+        double ratio = Math.max(Math.ceil(options.outWidth / (double) maxSide),
+                Math.ceil(options.outHeight / (double) maxSide));
+        // With the default maxSide of 300, a 4000x3000 image gives max(14, 10) = 14, and
+        // BitmapFactory rounds inSampleSize down to a power of two, so it decodes at 1/8, which is
+        // 500x375. With maxSide 1024 the same image gives max(4, 3) = 4 and decodes at 1000x750.
         if (ratio > 1)
             options.inSampleSize = (int) ratio;
         // RGB_565 uses two bytes per pixel and drops alpha.
@@ -62,7 +93,8 @@
             bitmap = BitmapFactory.decodeFile(imagePath, options);
 
             // Quality follows the decoded bitmap's memory size, not the file size; 500x375 at 2
-            // bytes per pixel is about 366 KB, so quality is 100.
+            // bytes per pixel is about 366 KB, so quality is 100, while 1000x750 is about 1.4 MB,
+            // so quality starts at 80.
             long size = android.support.v4.graphics.BitmapCompat.getAllocationByteCount(bitmap);
             int quality;
             if (size >= (5 * 1024 * 1024)) quality = 30;
@@ -71,9 +103,9 @@
             else quality = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
 
-            // While the output is over 200 KB, it re-encodes 10 points lower; the last pass may
-            // run at quality 0 and still be over 200 KB.
-            while (buffer.toByteArray().length > 200 * 1024 && quality >= 10) {
+            // While the output is over maxBytes (200 KB by default), it re-encodes 10 points lower;
+            // the last pass may run at quality 0 and still be over maxBytes.
+            while (buffer.toByteArray().length > maxBytes && quality >= 10) {
                 // Without reset, each new encoding would be appended to the previous one.
                 buffer.reset();
                 quality -= 10;
